getBatchDetails replaces every chat id that does not parse with -1 and sends it, so one malformed string puts a meaningless id in the request. Callers should be able to ask for such ids to be left out. If none of the given ids is usable, that choice should return an empty list without sending a request. Existing calls must behave exactly as they do now.

getBatchDetails takes an ArrayList<String>, maps each entry through toLongOrNull, and substitutes -1L when the result is null. The list given to communityApi.z therefore always has the same length as the input. That is predictable, but a caller holding strings of mixed quality has no way to say that a bad entry should simply be ignored. With ["7", "x", "12"] the request carries [7, -1, 12], and -1 is almost certainly not a real community id. How the server treats it is something I would still have to check.

I make this a choice for the caller instead of a new rule. The existing comment states the length-preserving mapping as the contract, and some caller may rely on it. A trailing Boolean parameter named skipInvalid, with a default of false, keeps existing Kotlin call sites compiling with the same request as before. Any Java caller or mock with a fixed argument list would probably need a look, since the compiled signature grows by one parameter. A separate method would repeat the call to z and the null handling for the sake of one different mapping, so the parameter is the smaller addition.

The case that needs care is an input in which nothing parses. Dropping every entry of ["x", " 7"] leaves an empty list, and an empty list is already a request in its own right: CommunityRepositoryImpl calls getBatchDetails(arrayListOf()) and maps whatever comes back to community items. If the filtered list went out empty, a caller asking about two broken ids could receive the answer to that other question. So when the parsed list is empty but chatIds is not, the method returns emptyList() without calling z. An input that is empty from the start still reaches z, whatever the value of the option.

That early return needs no extra test of the option. Under the default, map produces one element per entry, so the parsed list can only be empty when chatIds is empty too. With the option on, ["7", "x", "12"] sends [7, 12], and order and repeated ids are kept. The string "-1" parses as a number, so it is still sent: the option removes what cannot be parsed and makes no judgement about which ids are plausible. The comment at the top of the file says that each method makes exactly one communityApi call, which stops being true for this one case, so it has to name the exception.

A test with a fake MessageApi should pin down four things. The default call with ["7", "x", "12"] still passes [7, -1, 12] to z. The same input with skipInvalid set to true passes [7, 12]. The input ["x"] with the option on returns an empty list and never calls z, whereas an empty input calls z once with an empty list under both settings.

@@ -1,6 +1,7 @@
 /*
  * Fetches and sends community data by wrapping the MessageApi client in suspend functions. Each
- * method makes exactly one communityApi call. Some methods first reduce an enum-like argument to
+ * method makes exactly one communityApi call, except that getBatchDetails makes none when it is told
+ * to skip invalid ids and no id is left. Some methods first reduce an enum-like argument to
  * its code, parse a numeric string into a Long, or pack fields into a request body. Each method
  * then unwraps the response's data. When data is null, it returns emptyList() or a
  * default-constructed model, so callers never receive null but cannot tell a null payload from an
@@ -181,15 +182,28 @@
     }
 
     /**
-     * Each string maps to exactly one Long, so the list sent keeps the input's length and order:
-     * ["7", "x", "12"] becomes [7, -1, 12]. Unparseable entries are not dropped, so several of
-     * them can appear as repeated -1 values.
+     * By default each string maps to exactly one Long, so the list sent keeps the input's length
+     * and order: ["7", "x", "12"] becomes [7, -1, 12]. Unparseable entries are not dropped, so
+     * several of them can appear as repeated -1 values.
+     *
+     * With skipInvalid = true, unparseable entries are left out and the rest keep their order:
+     * the same input becomes [7, 12]. If no entry of a non-empty input can be parsed, the result
+     * is emptyList() and no request is sent. An empty input is always sent as an empty list.
      */
     suspend fun getBatchDetails(
-        chatIds: ArrayList<String>
+        chatIds: ArrayList<String>,
+        skipInvalid: Boolean = false
     ): List<NetworkCommunityItem> {
-        // 无法解析的ID按 -1 处理
-        val integerChatIds = chatIds.map { it.toLongOrNull() ?: -1L }
+        val integerChatIds = if (skipInvalid) {
+            chatIds.mapNotNull { it.toLongOrNull() }
+        } else {
+            // 无法解析的ID按 -1 处理
+            chatIds.map { it.toLongOrNull() ?: -1L }
+        }
+        // An empty list is a request of its own, so it must not stand in for ids that were skipped.
+        if (integerChatIds.isEmpty() && chatIds.isNotEmpty()) {
+            return emptyList()
+        }
         return communityApi.z(integerChatIds).data ?: emptyList()
     }
 
